The launcher always renders the home screen at 480 by 800 pixels and always writes it to target/screenshot.png. The size is repeated in three spots, so checking a layout at another size means editing code. The output directory must already exist, or the run fails at the very end after the app has loaded. I want the size and the output path to be settable from the command line as -Dlauncher.width, -Dlauncher.height and -Dlauncher.screenshot. Bad size values should stop the run before the app starts, and a missing output directory should be created rather than failing.

Today `launch` starts the app's launcher activity, waits for the home list's adapter and prints its rows. It then measures, lays out and draws the decor view into a bitmap. All three steps use the literal numbers 480 and 800: the two `makeMeasureSpec` calls, the `layout(0, 0, 480, 800)` box and `Bitmap.createBitmap(480, 800, ...)`. The comment above them says they agree so nothing is clipped or left blank. After that the bitmap is compressed to `new File("target/screenshot.png").getAbsoluteFile()`, and the comment there warns that the target directory must already exist or `FileOutputStream` throws.

That leaves two gaps for a tool whose whole job is showing what the app looks like when opened. There is only one screen size, so a narrower phone or a tablet-like height cannot be checked without changing the source in three places that must stay in step. There is also only one output file, and its directory is never created. Saving shots side by side under a fresh folder is impossible, and even the default fails if target has not been made yet.

The class is run as a JUnit test with -Dtest=Launcher, so system properties on the same command line are the natural way to pass settings. They need no new dependency and leave the no-argument run unchanged. I add three property names as constants: `launcher.width`, `launcher.height` and `launcher.screenshot`. The first two default to 480 and 800, and the third defaults to target/screenshot.png. The class Javadoc names all three, since users have to type them.

I read all settings at the top of `launch`, before `Apps.useSchoolServer()`. Bringing the app up and waiting on the adapter is the slow part. A typo in a width should not cost that wait only to fail at `createBitmap`. The file is resolved there too, with `getAbsoluteFile()` as before, so relative paths still resolve against the JVM's working directory. The width and height then go into the measure specs, the layout box and the bitmap. That keeps the three in step by construction rather than by matching literals, and the comment now says they share the same width and height.

For parsing I add a small helper, `pixels`, that returns the fallback when the property is unset and otherwise parses the trimmed value with `Integer.parseInt`. A non-number becomes an `IllegalArgumentException` naming the property and the raw value, with the `NumberFormatException` kept as its cause. Zero or negative values are rejected with a message that the property must be positive. `Bitmap.createBitmap` would reject those anyway, but only late and without saying which setting was wrong. I considered a single "size" property like 720x1280, but two plain integers are simpler to parse and to explain.

Before opening the stream I take the file's parent directory. If it is not already a directory and `mkdirs()` fails, I throw an `IOException` naming it, which needs a new import. I check `isDirectory()` first because `mkdirs()` returns false when the directory already exists, and that must not count as a failure. The parent can only be null for a filesystem root, which is guarded anyway. The comment about the directory needing to exist becomes false, so I rewrite it to say missing directories are created.

Take a run with no properties. Width is 480 and height 800, and the file is target/screenshot.png under the working directory, exactly as now. The printed "screenshot: " line shows the same absolute path. The only difference is that a missing target directory is created instead of `FileOutputStream` throwing `FileNotFoundException`. With -Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.screenshot=target/shots/home.png, the decor view is measured exactly at 720 by 1280 and laid out in that box. It is drawn into a 720 by 1280 ARGB_8888 bitmap, and target/shots is created before home.png is written. With -Dlauncher.width=0, the run stops at once with "launcher.width must be positive: 0" and the app is never started. With -Dlauncher.height=tall it stops with "launcher.height is not a whole number: tall".

Nothing else moves. The launch intent handling, the `asSubclass` check, the wait on the adapter, the printed label and rows, and the lossless PNG compression stay as they are. This class has no other callers to keep compatible.

To pin the behaviour down, a check on `pixels` should cover the unset case returning the fallback, and surrounding spaces being trimmed. It should also cover zero, negative and non-numeric values throwing with the property name in the message. A run with the screenshot property pointing into a directory that does not yet exist should leave a PNG of the requested size there.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -28,14 +29,27 @@
 /**
  * Starts an app under Robolectric as a user opens it: its Application, then the launcher activity
  * its manifest names, against the stand-in school server. Prints the home list's rows and saves a
- * screenshot to target/screenshot.png. Not a test: run it with -Dtest=Launcher.
+ * screenshot, 480 by 800 pixels to target/screenshot.png unless -Dlauncher.width,
+ * -Dlauncher.height or -Dlauncher.screenshot say otherwise. Not a test: run it with
+ * -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property for the screen width in pixels, 480 when unset. */
+    private static final String WIDTH = "launcher.width";
+    /** System property for the screen height in pixels, 800 when unset. */
+    private static final String HEIGHT = "launcher.height";
+    /** System property for the screenshot path, target/screenshot.png when unset. */
+    private static final String SCREENSHOT = "launcher.screenshot";
+
     @Test
     public void launch() throws Exception {
+        // Read the settings first, so a bad value stops the run before the app is started.
+        int width = pixels(WIDTH, 480);
+        int height = pixels(HEIGHT, 800);
+        File file = new File(System.getProperty(SCREENSHOT, "target/screenshot.png")).getAbsoluteFile();
         Apps.useSchoolServer();
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
@@ -60,20 +74,44 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The measure specs, the layout box and the bitmap all use the same 480 by 800 size, so
+        // The measure specs, the layout box and the bitmap all use the same width and height, so
         // the drawing fills the bitmap exactly with nothing clipped or left blank.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the JVM's working directory, and that target
-        // directory must already exist or FileOutputStream throws.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        // A relative path resolved against the JVM's working directory above. Its directory is
+        // created when missing, so a path under a fresh directory works as well as the default.
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
     }
+
+    /**
+     * Reads a screen dimension from the named system property, or returns the fallback when it is
+     * unset. A value that is not a positive whole number stops the run with the property's name.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return pixels;
+    }
 }
